When a worker endpoint fails without sending any "error" text, the user always gets the same sentence: the request could not be completed, please try again. That is poor advice when the server is rate limiting or down, and useless when the payload is too large.

In that case the exception message should fit the status: timeouts (408, 504), oversized requests (413), rate limiting (429), unavailability (503) and other 5xx errors. For 429 and 503 it should say how long to wait if the server sends a usable Retry-After header. Server-supplied texts, other statuses and the exception's code stay as they are.

For a response that is not successful, `executeRequest` throws an `ApiException` with `response.code` and a message. The message is the body's "error" text, or one fixed sentence when that text is blank. Because a missing "error" key also gives a blank string, every failure without a server text ends in "The request could not be completed. Please try again." The status code reaches the exception, but it has no influence on the words.

The failures that arrive without a JSON "error" are probably often the ones where the status matters most. Gateways and rate limiters tend to answer with an empty or HTML body, and the comment above the JSON parsing says that such a body becomes an empty object. For a 429 the present sentence invites an immediate retry, which is exactly what the server is asking the client not to do. For a 413 the same payload will most likely fail again however often it is sent.

I want to choose the text where the exception is built, because that is the only point that has both the parsed body and the `Response` with its headers. The alternative is to let each caller translate the code from `ApiException`. `BillingManager` goes through `sendRequest` and `DeviceRegistrationCall` calls `executeRequest` directly, so that mapping would have to be repeated, and the Retry-After header would have to travel inside the exception as well. Keeping the choice here leaves the signature of `executeRequest` and the two arguments of `ApiException` as they are.

The server's own text must keep priority, so the `ifBlank` check stays and only its fallback becomes a call to `fallbackMessage`. Statuses without a specific text, such as 400 or 404, still get today's sentence, which moves unchanged into `GENERIC_ERROR`. In the `when`, 503 and 504 have to come before the `500..599` range, otherwise the range would swallow them. A body with an explicit JSON null for "error" is a separate matter: Android's `optString` turns it into the word "null", which is not blank, and I leave that alone.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try the number first and then use OkHttp's `getDate`, which returns null for text it cannot parse. The difference between the date and the device clock is rounded up to whole seconds. A wrong device clock can distort that result, but a date in the past, a zero or a negative number simply falls back to "later". I also treat anything above 86,400 seconds as unusable. A wait longer than a day is hardly helpful in an error message, and the limit keeps the later rounding additions far away from `Long` overflow.

The wait should read naturally and never promise too early a retry, so minutes and hours are rounded up. Waits below 60 seconds are given in seconds and waits below 7,200 seconds in minutes, with hours from there on. Switching to hours only at two hours avoids turning 3,601 seconds into "2 hours"; it becomes "61 minutes" instead. A small helper handles the singular, so that one second does not read "1 seconds".

Take a 429 with an empty body and `Retry-After: 90`. Today the message is "The request could not be completed. Please try again." With the new lines, 90 seconds round up to two minutes and the message is "Too many requests. Please try again in 2 minutes." If the same response carries `{"error":"Slow down"}`, the message is "Slow down" both before and after.

A test can give the client an `OkHttpClient` whose interceptor returns prepared responses, and then check the exception message. It should pin down that a server text wins even on a 429, that 404 keeps the generic sentence, and that 500, 503 and 504 each get their own text. For the header it should cover 1, 59, 60, 7,199 and 7,200 seconds, a future date, and the "later" cases: absent, unparsable, zero and 86,401. It still has to be checked that no caller compares the message with the old generic sentence; the code on the exception is the safer thing to test for, and it does not change.

@@ -9,6 +9,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -25,6 +26,12 @@
     companion object {
         internal val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
+        /** The text for a failure that neither the body nor the status code explains. */
+        private const val GENERIC_ERROR = "The request could not be completed. Please try again."
+
+        /** The longest Retry-After wait, in seconds, that an error text spells out. */
+        private const val MAX_RETRY_SECONDS = 86_400L
+
         /** [executeRequest] as the resumed frame (ValidationContinuation) calls it. */
         @JvmStatic suspend fun executeRequest(client: ApiClient, request: Request.Builder?): JSONObject = client.executeRequest(request!!)
     }
@@ -36,16 +43,48 @@
             // An empty or non-JSON body becomes an empty object, so failures still get a message.
             JSONObject(response.body?.string().orEmpty())
         }.getOrDefault(JSONObject())
-        // Any non-2xx status throws ApiException with the server's "error" text, or a generic
-        // message when blank.
+        // Any non-2xx status throws ApiException with the server's "error" text, or a message
+        // that fits the status code when blank.
         if (!response.isSuccessful) {
             throw ApiException(
                 response.code,
-                json.optString("error").ifBlank { "The request could not be completed. Please try again." }
+                json.optString("error").ifBlank { fallbackMessage(response) }
             )
         }
         json
     }
+
+    /** The text for a failed [response] whose body has no "error" text, chosen by its status code. */
+    private fun fallbackMessage(response: Response): String = when (response.code) {
+        408, 504 -> "The server took too long to respond. Please try again."
+        413 -> "The request is too large for the server to accept."
+        429 -> "Too many requests. Please try again ${retryTime(response)}."
+        503 -> "The service is temporarily unavailable. Please try again ${retryTime(response)}."
+        in 500..599 -> "The server ran into a problem. Please try again later."
+        else -> GENERIC_ERROR
+    }
+
+    /** When to retry, such as "in 40 seconds", or "later" without a usable Retry-After header. */
+    private fun retryTime(response: Response): String {
+        val seconds = retryAfterSeconds(response)
+        // Minutes and hours are rounded up, so that the text never names too early a time.
+        return when {
+            seconds == null -> "later"
+            seconds < 60 -> "in ${countOf(seconds, "second")}"
+            seconds < 7_200 -> "in ${countOf((seconds + 59) / 60, "minute")}"
+            else -> "in ${countOf((seconds + 3_599) / 3_600, "hour")}"
+        }
+    }
+
+    /** The Retry-After wait, sent as seconds or as an HTTP date; null when absent or out of range. */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val header = response.header("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { (it.time - System.currentTimeMillis() + 999) / 1_000 }
+        return seconds?.takeIf { it in 1L..MAX_RETRY_SECONDS }
+    }
+
+    private fun countOf(amount: Long, unit: String): String = if (amount == 1L) "1 $unit" else "$amount ${unit}s"
 
     /** This device's worker credentials (id and secret), read or made once (ActionDispatcher kind 10). */
     @Suppress("UNCHECKED_CAST")
